The SMS option on a call-log entry and the SMS action behind it disagree about which account counts. For a caller who is not a saved contact, the message goes out from the primary account even when the call belongs to another SMS-capable account. The option can also be offered because of an SMS API account that is disabled. Offer and action should follow the same account rules.

Sending an SMS starts from the primary account and looks at the entry's own account only inside the isHasLocalContactId branch. Whether the number is saved as a contact has no bearing on which account handled the call, so that condition is misplaced. The option check, by its own comment, judges the global Sms setting together with an SMS-capable entry account and says nothing about contacts. A stranger's call can therefore earn the option through one account and then be handled by another.

Take an entry whose account is "Work" with IsSMS set, while the primary account is "Home" without it. With contact id "42" the present lines choose "Work". With no local contact id they skip the branch and stay on "Home", which cannot send SMS, so the user probably gets an error message instead of a chat. Under the new lines both entries choose "Work". If the entry's account is missing or lacks IsSMS, both still fall back to the primary account.

The second disagreement is in the SmsApi filter of the option check. It accepts any account of that type with IsSMS, and its comment admits that the sending side also wants the account enabled. With FeatureSMSApi on and a single disabled SmsApi account, the filter finds one account, isSmsApiAccountExist is true, and that account alone can justify the offer. Sending then passes over it. With isEnabled added, the filter finds none and the flag is false. An enabled account gives the same answer as before, and an entry account that qualifies through the Sms setting does not depend on this flag.

I correct the sending side for the contact condition and the option side for the enabled condition, because each is the side that has it wrong. Hiding the option for unsaved callers would also make the two agree, but it would take away a useful action for no reason. Letting the action use disabled accounts would ignore the user's own configuration. Pulling the account choice into one shared method is tempting, but the option check asks whether any route exists while sending picks a single account, so I keep the change to the two conditions and update the comments that describe them.

One consequence is noticeable: when both the primary and the entry's account can send SMS, an unsaved caller now gets a conversation from the entry's account, as saved contacts already do. If that account happens to be unregistered at the moment, the user gets a short message instead of a chat, since the choice looks only at existence and IsSMS and the registration check comes after it. The FeatureSMSApi override still comes last and wins. Tests should pin the chosen account for entries with and without a local contact, the fallback when the entry's account is null or lacks IsSMS, and the option with one disabled and one enabled SmsApi account while the entry's account has no SMS of its own.

@@ -479,17 +479,13 @@
 		}
 
 		// Account choice runs in steps, each overriding the last. The primary account is the
-		// default. The entry's own account is used when the entry has a local contact id and that
-		// account exists with IsSMS set. When FeatureSMSApi is on, the first enabled SMS-capable
-		// SmsApi account wins.
-		Account account = mControllers.accounts.getPrimaryAccount();
-		if (isHasLocalContactId(callLogDataObject))
-		{
-			account = mControllers.accounts.getAccount(callLogDataObject.getAccount());
-			if (account == null || !account.getBool(EAccountSetting.IsSMS))
-			{
-				account = mControllers.accounts.getPrimaryAccount();
-			}
+		// fallback. The entry's own account is used when it exists with IsSMS set, whether or not
+		// the entry has a local contact, because isOptionSendSmsEnabled judges that same account.
+		// When FeatureSMSApi is on, the first enabled SMS-capable SmsApi account wins.
+		Account account = mControllers.accounts.getAccount(callLogDataObject.getAccount());
+		if (account == null || !account.getBool(EAccountSetting.IsSMS))
+		{
+			account = mControllers.accounts.getPrimaryAccount();
 		}
 
 		List<Account> accounts = mControllers.accounts.getAccounts((Account a) -> a.getType() == EAccountType.SmsApi
@@ -881,15 +877,18 @@
 		}
 
 		// Enabled only with the IMPS license and either the global Sms setting plus an SMS-capable
-		// entry account, or FeatureSMSApi plus any SMS-capable SmsApi account. Unlike the filter
-		// in sendSms, this one does not require the SmsApi account to be enabled.
+		// entry account, or FeatureSMSApi plus any enabled SMS-capable SmsApi account. The filter
+		// must accept the same accounts as the one in sendSms; otherwise the option is offered
+		// for an account that sendSms passes over.
 		boolean isFeatureSmsApi = mControllers.settings.getBool(ESetting.FeatureSMSApi);
 		boolean isSmsApiAccountExist = mControllers.accounts.getAccounts(new IAccountsFilter()
 		{
 			@Override
 			public boolean pass(@NonNull Account account)
 			{
-				return account.getType() == EAccountType.SmsApi && account.getBool(EAccountSetting.IsSMS);
+				return account.getType() == EAccountType.SmsApi
+						&& account.getBool(EAccountSetting.IsSMS)
+						&& account.isEnabled();
 			}
 		}).size() > 0;
 		boolean isSmsApiEnabledForPrimaryAccount = isFeatureSmsApi && isSmsApiAccountExist;
